Tapping the add-album chip swaps the candidate bubble for the album_input bubble, and the candidates are then lost. The only ways on are to create an album or cancel the whole action, so a user who tapped the chip by mistake must type the request again.

Let the UI take the user back from album input to the same candidate bubble, without a cancel marker and with the action still pending. The album_input item should say whether going back is possible. If the user reopens album input from those candidates, the item should carry the name already typed. Cancel and apply must behave as today.

The add-album path is a one-way step at the moment. handleAddAlbumChip finds the most recent candidate bubble, calls removeChatItems on it and appends an album_input item. The local reference to the bubble ends with the let block, so afterwards nothing in this function can say which chips were on offer. The item's extras hold the hint, the origin action and the origin params, but nothing about the candidates.

From there, the two handlers next to it both end the choice. handleAlbumInputCancel removes the album_input bubble, emits the cancel marker and calls clearAllBubblePending on the executor. handleAlbumInputApply goes on to create the album. Someone who taps the chip by accident, or changes their mind and wants an existing album after all, therefore has to abandon the request.

Take an upload request with two album chips, "a1" and "a2", where "a2" is preselected. The user taps add-album, types "Summer" and then wants "a2" after all. Today the best the UI can do is call handleAlbumInputCancel. The chat then shows the cancel marker, the executor's bubble pending state is cleared and both chips are gone. With the new function, the UI passes "Summer" to handleAlbumInputBack and gets true. The candidate bubble stands where the album_input bubble was, "a2" is still preselected and there is no cancel marker.

The core of the solution is to keep the removed QBU_ChatItem in a private property, albumInputSourceBubble. The item already contains everything the bubble needs, including any chip the user selected before leaving it. Rebuilding the bubble from the origin params would mean repeating the lookup, and it would probably lose that selection. Holding the item is both cheaper and exact.

I consider putting the candidate item into the extras of the album_input item instead, because that would tie the two lifetimes together. I decide against it because the extras are what the UI code reads, and a whole nested chat item is not something for it to render. The UI only needs to know whether it can offer a way back, so the extras get a plain Boolean under KEY_ALBUM_INPUT_CAN_GO_BACK. The existing keys keep their names and values, so a reader that ignores the new ones should not notice them.

The return path must not look like a cancel. handleAlbumInputBack calls neither emitCancelledAudit nor clearAllBubblePending, and it leaves the per-query state alone. That is consistent with handleAddAlbumChip, which does not clear the pending state on the way in either, so the candidate bubble comes back to the conditions it left. The function does set _hideComposer to false, just as cancel and apply do, since the composer may have been hidden while the name was being typed.

The typed name deserves some care, because going back to check the candidates and then reopening album input should not cost the user their text. A separate property for it could go stale: the user could return, confirm an existing chip and see the old name turn up in a later, unrelated request. I therefore write the draft into the extras of the restored candidate bubble and read it from there when that bubble is left again. The draft then lives exactly as long as the bubble it belongs to.

To continue the example, suppose the user taps add-album again on the restored bubble. The new album_input item carries "Summer" under KEY_ALBUM_INPUT_DRAFT and true for the back flag. On a first visit, the bubble's extras hold no draft, so the value is an empty string, and the hint is filled in as before. If the user clears the text and goes back, the empty string overwrites "Summer", which is the right outcome.

Staleness of the kept bubble matters too. handleAddAlbumChip assigns albumInputSourceBubble even when no candidate bubble is found, so an earlier one can never reappear under a later album_input item. In that case the flag is false, and handleAlbumInputBack returns false after a log message, with the chat unchanged. It also returns false when there is no album_input bubble. The Boolean result lets the UI fall back to handleAlbumInputCancel if it wants to.

The kept bubble also has to be dropped whenever the choice ends. Cancel and apply each set the property to null, and so does clearPerQueryState, whose comment says that it runs when an interactive action ends by cancel or a new message. That comment lists what gets cleared, so it has to mention the kept bubble as well. In handleAlbumInputApply, the reset comes after the album_input bubble has been found and removed, so an early return there leaves the way back intact.

Existing callers are unaffected. The fragment builds AlbumInputResources, and the creation closure takes that type and calls resumePostCreate; neither signature changes. What remains is for the UI to read the two new extras and call handleAlbumInputBack from a back control, which is work outside this class. I still have to check that replaceChatItem refreshes the row properly when the item type stays CUSTOM but customType differs, though it should, since a whole item is handed over.

A test should pin down the round trip: the chips and the preselected id are equal before and after, the item keeps its position, and no RESPONSE item is added. It should also check that a reopened album_input item carries the draft, and that a second call to handleAlbumInputBack in a row returns false. Two further cases are worth having: album input opened without a candidate bubble, where the flag is false, and cancel, which must still emit its marker and leave nothing to return to.

@@ -158,6 +158,17 @@
         private const val KEY_ALBUM_INPUT_ORIGIN_ACTION = "albumInputOriginAction"
         private const val KEY_ALBUM_INPUT_ORIGIN_PARAMS = "albumInputOriginParams"
         private const val KEY_ALBUM_INPUT_HINT = "albumInputHint"
+
+        /**
+         * Boolean extra of the album_input item: true when [handleAlbumInputBack] can bring the
+         * candidate bubble back, so the UI knows whether to offer a way back.
+         */
+        internal const val KEY_ALBUM_INPUT_CAN_GO_BACK = "albumInputCanGoBack"
+
+        /**
+         * Album name typed before the user went back to the candidates; empty if there is none.
+         */
+        internal const val KEY_ALBUM_INPUT_DRAFT = "albumInputDraft"
     }
 
     /**
@@ -233,12 +244,13 @@
     }
 
     /**
-     * Clears both the pending bubble queue and the lookup cache; called whenever an interactive
-     * action ends by cancel or a new message.
+     * Clears the pending bubble queue, the lookup cache and the candidate bubble kept during
+     * album input; called whenever an interactive action ends by cancel or a new message.
      */
     private fun clearPerQueryState() {
         pendingBubbleQueue.clear()
         lookupCache.clear()
+        albumInputSourceBubble = null
     }
 
     // ============================================================
@@ -481,12 +493,19 @@
 
     private var albumInputResources: AlbumInputResources? = null
 
+    /**
+     * Candidate bubble replaced by the current album_input bubble, as it was when the user left
+     * it; null when there is none to return to.
+     */
+    private var albumInputSourceBubble: QBU_ChatItem? = null
+
     fun setAlbumInputResources(resources: AlbumInputResources) {
         albumInputResources = resources
     }
 
     /**
-     * Removes the candidate bubble and appends an album_input bubble.
+     * Removes the candidate bubble, keeping it for [handleAlbumInputBack], and appends an
+     * album_input bubble.
      * Does NOT touch the composer.
      */
     fun handleAddAlbumChip(originAction: String, originParams: Map<String, String>) {
@@ -494,15 +513,23 @@
             DebugLog.log("[AiChat] handleAddAlbumChip — AlbumInputResources not set")
             return
         }
-        // Remove the candidate bubble so it doesn't mix with the album_input bubble
-        findMostRecentCandidateBubble()?.let { bubble -> removeChatItems { it === bubble } }
+        // Remove the candidate bubble so it doesn't mix with the album_input bubble, but keep it
+        // so the user can return to it. Assigned even when null, so a bubble from an earlier album
+        // input is never brought back.
+        val sourceBubble = findMostRecentCandidateBubble()
+        sourceBubble?.let { bubble -> removeChatItems { it === bubble } }
+        albumInputSourceBubble = sourceBubble
         // A null hint is stored as an empty string so the album_input extras never hold null.
         val hint = resources.hintDateTime() ?: ""
+        // The draft is present only if the user already went back to this candidate bubble.
+        val draft = sourceBubble?.extras?.get(KEY_ALBUM_INPUT_DRAFT) as? String ?: ""
         val extras = mapOf(
             EXTRAS_CUSTOM_TYPE to CUSTOM_TYPE_ALBUM_INPUT,
             KEY_ALBUM_INPUT_HINT to hint,
             KEY_ALBUM_INPUT_ORIGIN_ACTION to originAction,
-            KEY_ALBUM_INPUT_ORIGIN_PARAMS to HashMap(originParams)
+            KEY_ALBUM_INPUT_ORIGIN_PARAMS to HashMap(originParams),
+            KEY_ALBUM_INPUT_CAN_GO_BACK to (sourceBubble != null),
+            KEY_ALBUM_INPUT_DRAFT to draft
         )
         addChatItem(QBU_ChatItem(text = "", type = QBU_ChatItem.Type.CUSTOM, extras = extras))
     }
@@ -518,6 +545,32 @@
         _hideComposer.value = false
         emitCancelledAudit()
         (executor as? QuMagieAiChatCommandExecutor)?.clearAllBubblePending()
+        albumInputSourceBubble = null
+    }
+
+    /**
+     * Returns from the album_input bubble to the candidate bubble it replaced, with the same
+     * chips and selection. The action is not cancelled: no cancel marker is emitted, and the
+     * per-query state and executor bubble pending are kept.
+     *
+     * @param typedAlbumName name typed so far, offered again if album input is reopened
+     * @return true if the candidate bubble is back; false if there is no album_input bubble or
+     * no candidate bubble to return to, in which case the chat is unchanged
+     */
+    fun handleAlbumInputBack(typedAlbumName: String): Boolean {
+        val albumInputBubble = findAlbumInputBubble() ?: return false
+        val sourceBubble = albumInputSourceBubble ?: run {
+            DebugLog.log("[AiChat] handleAlbumInputBack — no candidate bubble to return to")
+            return false
+        }
+        albumInputSourceBubble = null
+        // The draft is stored in the candidate bubble itself, so it disappears together with it
+        // and never shows up in a later query.
+        val updatedExtras = sourceBubble.extras.toMutableMap()
+        updatedExtras[KEY_ALBUM_INPUT_DRAFT] = typedAlbumName
+        replaceChatItem(albumInputBubble, sourceBubble.copy(extras = updatedExtras))
+        _hideComposer.value = false
+        return true
     }
 
     /**
@@ -538,6 +591,8 @@
         // Find and remove the album_input bubble
         val albumInputBubble = findAlbumInputBubble() ?: return
         removeChatItems { it === albumInputBubble }
+        // The user has settled on a new album, so there is no way back to the candidates
+        albumInputSourceBubble = null
         // Restore composer
         _hideComposer.value = false
         // Loading item, tracked together with the creation job
